The player only ever shows how far into the chapter playback is. For long horror chapters, listeners often want to know how much is left instead, and today there is no way to see that. Tapping the time digits should switch between elapsed time and a countdown of the time remaining in the current chapter, with a brief confirmation of which mode is active. The choice should survive rotation. Until the chapter length is known, the display should keep showing elapsed time rather than a wrong countdown. Dragging the seek bar should follow the chosen mode.

Today every path that draws the five digit views ends in updateTimeOFMusicDurationTextView, which takes a millisecond position and shows it as elapsed time. Two places call it. One is onProgressUpdated, which passes the cast position from the progress event while the user is not dragging. The other is the seek bar's onProgressChanged, which passes the dragged progress when fromUser is true. Neither caller can express anything but "time played so far", so a countdown has no home in the current code.

The data needed for a countdown is already close at hand. setDuration receives the chapter length in milliseconds and makes it the bar's max, and onProgressUpdated calls it once per chapter, on the first event with a positive duration, gated by shouldSetDuration. I will keep that length in a field of its own rather than read mCircularProgress.getMax(). Until setDuration runs, the max is the placeholder 100 set in getViews. A countdown worked out from that number would be nonsense, and a field that reads zero for "unknown" is easy to test for.

I will put a small method, showTime, between the callers and the formatter. It records the position it was given and passes on either that position or the chapter length minus it, clamped at zero. Both existing callers then go through showTime instead of calling updateTimeOFMusicDurationTextView directly. The formatter itself stays untouched. Its rules for choosing digits by string length already cover the shorter and longer strings a countdown can produce. When the string changes from four to five characters, it also switches the tens view on or off, so nothing else needs changing there.

I considered extending updateTimeOFMusicDurationTextView with a mode parameter instead. But it is named and documented as turning a position into digits, and the division and character mapping described in its comment stay true as they are. Keeping the choice of value outside it leaves that comment accurate and keeps the change to the two callers small.

For the toggle target I will attach one click listener to all five timely views and the hour colon, checking each for null, as setListeners already does for the seek bar and buttons. A tap flips the mode and shows a short toast in the same plain style as the "5 sec forwarded" messages. It then redraws at once from the last position handed to showTime, so the user does not wait for the next progress event. I keep that last position in a field instead of reading it back from the seek bar. Before the duration is known, the bar's range is only 0 to 100, so whether it still holds the real millisecond value is doubtful.

The toggle handler does not touch bookPlaylistManager. The javadoc on setListeners says every handler dereferences it, which becomes false, so I will reword it to exclude the time display's toggle. That also makes clear that tapping the digits before the first onResume is harmless.

Chapter changes need care. onPlaylistItemChanged already raises shouldSetDuration so the next chapter's length replaces the old one. I will also reset the stored length to zero there. Otherwise, in the gap between the item change and the first progress event with a positive duration, the countdown would be computed against the previous chapter's length. With the reset, showTime falls back to elapsed time during that gap. It switches to the countdown as soon as setDuration stores the new length. Inside onProgressUpdated the setDuration call comes before the digits are drawn, so that first event already shows the right remaining time. The same ordering covers the replay in updateCurrentPlaybackInformation on resume: the item change resets the length and the replayed progress event sets it again.

For persistence, the mode lives in a boolean field. It is written in onSaveInstanceState under a private key and read back in onCreate before init runs. init builds views and listeners and requests a banner ad but registers nothing with the manager, so the restored value is in place before any progress arrives. Saving it in shared preferences would be the other obvious choice. But the task asks only that it survive rotation, and writing a preference would quietly turn it into an app-wide setting nobody asked for.

A worked example, for a thirty-minute chapter with a duration of 1800000 and a progress event at position 62000. The present code always passes 62000 to the formatter, which shows 62 seconds, probably as "1:02". In the new elapsed mode the result is identical. In remaining mode showTime passes 1800000 minus 62000, which is 1738000. The formatter divides that to 1738 seconds, 28 minutes 58 seconds, a five-character string, so the tens-of-minutes view becomes visible. Now take a chapter whose length has not yet arrived: the stored duration is 0, and remaining mode still shows 62 seconds.

Edge cases are few. A reported position can run slightly past the length at the very end of a chapter, so the difference is clamped with Math.max to zero and the display never goes negative. The cast to int matches what the existing code already does for positions and for setMax. During a drag, onProgressChanged now goes through showTime too, so a countdown user sees the countdown follow their finger. The comment there about only user drags refreshing the digits remains true.

A test should check the following. A fresh activity shows elapsed time. One tap flips to remaining time and a second tap flips back. With a known duration, remaining mode draws the difference between duration and position, and with a zero duration it draws elapsed time. A position beyond the duration draws zero. A recreated activity keeps remaining mode. An item change resets the stored length, so the display falls back to elapsed time until a duration arrives. None of the existing Robolectric setup needs changing, because the toggle adds no dependency on the playlist manager.

@@ -84,6 +84,23 @@
     private AdView mAdView;
     int i = 1;
 
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * When true the digit views count down the time left in the chapter instead of the time
+     * played; toggled by tapping the time display and kept across configuration changes.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Chapter length in milliseconds as passed to setDuration; 0 until it is known for the
+     * current chapter, in which case remaining time falls back to elapsed time.
+     */
+    private long chapterDuration;
+    /**
+     * Position in milliseconds last handed to showTime, so a toggle can redraw right away.
+     */
+    private int lastShownPosition;
+
     /**
      * Assigned in onResume rather than onCreate; the click handlers and onPause rely on it having
      * been set by then.
@@ -95,6 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_timber4);
         context = this;
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         init();
 
     }
@@ -104,6 +124,26 @@
         setListeners();
 
         glide = Glide.with(getApplicationContext());
+    }
+
+    /**
+     * Shows a playback position on the digit views, either as elapsed time or, when remaining
+     * time is selected and the chapter length is known, as the time left (never below zero).
+     */
+    private void showTime(int position) {
+        lastShownPosition = position;
+        if (showRemainingTime && chapterDuration > 0) {
+            long remaining = chapterDuration - position;
+            updateTimeOFMusicDurationTextView((int) Math.max(0, remaining));
+        } else {
+            updateTimeOFMusicDurationTextView(position);
+        }
+    }
+
+    private void toggleTimeMode() {
+        showRemainingTime = !showRemainingTime;
+        Toast.makeText(this, showRemainingTime ? "Showing remaining time" : "Showing elapsed time", Toast.LENGTH_SHORT).show();
+        showTime(lastShownPosition);
     }
 
 
@@ -147,8 +187,8 @@
     }
 
     /**
-     * Wires the seek bar and buttons to the playlist manager; every handler dereferences
-     * bookPlaylistManager, which is only assigned in onResume.
+     * Wires the seek bar and buttons to the playlist manager; every handler except the time
+     * display's toggle dereferences bookPlaylistManager, which is only assigned in onResume.
      */
     private void setListeners() {
 
@@ -163,7 +203,7 @@
                     // refreshes them when it sets progress itself.
                     if (fromUser) {
                         seekPosition = progress;
-                        updateTimeOFMusicDurationTextView(progress);
+                        showTime(progress);
                     }
                 }
 
@@ -266,6 +306,20 @@
             });
         }
 
+        // Tapping any part of the time display switches between elapsed and remaining time.
+        View.OnClickListener timeToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeMode();
+            }
+        };
+        View[] timeViews = {timelyView11, timelyView12, timelyView13, timelyView14, timelyView15, hourColon};
+        for (View timeView : timeViews) {
+            if (timeView != null) {
+                timeView.setOnClickListener(timeToggleListener);
+            }
+        }
+
 
     }
 
@@ -446,6 +500,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the manager keeps no listener for an
@@ -473,6 +533,9 @@
         // Makes the next progress event with a positive duration reset the seek bar's max for the
         // new chapter.
         shouldSetDuration = true;
+        // The old chapter's length must not drive the countdown; until the new one is known,
+        // the digits show elapsed time.
+        chapterDuration = 0;
 
         // Next and previous are enabled only when the playlist has an item on that side.
         nextButton.setEnabled(hasNext);
@@ -567,7 +630,7 @@
             // The long millisecond position is cast to int to match the bar's range from
             // setDuration.
             mCircularProgress.setProgress((int) progress.getPosition());
-            updateTimeOFMusicDurationTextView((int) progress.getPosition());
+            showTime((int) progress.getPosition());
         }
         return true;
     }
@@ -620,9 +683,10 @@
 
     /**
      * The bar's range becomes the chapter length in milliseconds; a 30-minute chapter gives a max
-     * of 1800000.
+     * of 1800000. The length is also kept for the remaining-time display.
      */
     private void setDuration(long duration) {
+        chapterDuration = duration;
         mCircularProgress.setMax((int) duration);
     }
 
